The panel-command tests cover too little of what the agent does to applications. Only one created application is ever checked, so nothing shows that two applications started in the same sync get separate traffic counters, or that neither start writes a module into the other's Application.xml. The live application from the home folder is never started and restarted to show it still ends with one Wmsauth entry. The results check also never confirms that one result comes back for every action sent, so a dropped action goes unnoticed. These tests should cover those cases, and the application-list and counter lookups should not be copied into each test.

The test class drives the agent through its first sync reply. `send` puts a list of action strings into a `SyncResponse` and registers it for the `wowzasync` endpoint before the agent starts. `results()` reads the first request posted to `wowza_actions_results` and asserts that each result reports success. The first test creates `vod`, starts it, stops it, starts it again and lists applications. It then checks the set of names, one Wmsauth entry in each Application.xml, and that `vod` carries an `ApplicationTrafficCounter` under the `dorsaraApplicationTrafficCounter` property. The second test starts a recording and checks that module stop clears the recorder entry before the vhosts shut down.

The weakest spot is `results()`. It loops over whatever list came back and asserts success on each item, but it never compares the count with what was sent. If the agent skips an action, for example a stop that it treats as a no-op and does not report, every remaining result still succeeds and the loop passes. The first test makes up for this with its own `assertEquals(5, results.size())`. The recording test has no such guard, so an empty result list would pass there. A check that belongs in the helper should live in the helper.

I want `send` to remember how many actions it put into the reply and `results()` to assert that exactly that many results came back. A field is the simplest carrier. JUnit creates a fresh instance of the class per test method, so the count cannot leak between cases. I keep the explicit `assertEquals(5, results.size())` in the first test. It still states the expected shape right next to the `results.get(4)` index it protects, and no check is to be dropped. With five actions sent and five results returned, both assertions pass. If only four came back, the helper's check fails first with a message that names the expected count.

The next gap is coverage of the per-application state the agent manages. The class comment says the new application carries a traffic counter, but only one created application is ever examined. The agent probably keeps one counter per application in that application's properties. If it instead kept a single counter object and handed the same one to every application, the present test could not tell, because it only asks whether `vod` holds something of the right type. I want a case that creates and starts two applications in one reply and asserts that their counters are both `ApplicationTrafficCounter` and not the same object. `assertNotSame` states that directly and needs only a new static import beside `assertEquals` and `assertTrue`.

The same two-application case also sharpens the Wmsauth check. With two fresh applications started back to back, a module insertion that wrote into the wrong Application.xml would leave two entries in one file and none in the other. Asserting exactly one in each of `vod` and `archive` catches that. The list action at index 4 should then report `live`, `vod` and `archive`, where `live` comes from the copied home folder as the first test already states.

The third case concerns `live` itself. The first test asserts one Wmsauth entry in `live`, but it never starts `live` through the panel. That check is only as strong as whatever the agent does at load time. Running the same start, stop, start sequence on `live` that the first test runs on `vod` shows that restarting an application that already existed, not just a freshly created one, does not pile up module entries. The case then checks that `live` still holds a counter after the restart. I mirror the sequence exactly rather than beginning with a stop. Whether `live` is already running at agent start without a publish event probably depends on how the hosted server loads applications, and a stop on an instance that never started might report failure, which `results()` would turn into a test failure for the wrong reason. Start, stop, start is the sequence the existing test already shows to succeed.

The create action is the awkward repeated piece. Its body is a long literal: the target prefix from `APP`, then a CDATA Application.xml with the name embedded and an empty `Modules` element. Two more tests need the same shape for other names. Copying the literal would invite mismatches between the `ApplicationName` in the prefix and the `Name` inside the config. A small helper that takes the application name and builds both parts keeps them in step. For `vod` it yields exactly the string the first test sends today. That string is `String.format(APP, "vod")` followed by `<Config><![CDATA[<Root><Application><Name>vod</Name><Modules>`, a newline, and `</Modules></Application></Root>]]></Config>`, so the first test's behaviour stays unchanged.

The application-list extraction is repeated the same way. Today the first test casts `results.get(4)` to `GetVHostApplicationAppInstanceListResponse`, takes the first vhost and collects the names into a `HashSet`. Both new tests that list applications need this. A static helper that takes a `BaseActionResultType` and returns the name set lets each test state its expectation in one line. I keep the local variable called `applications` in the first test. Java resolves the method call and the variable separately, so `Set<String> applications = applications(results.get(4))` compiles and reads naturally.

The counter lookup goes into a helper for the same reason. `HostedAgent.instance(name).getApplication().getProperties().get("dorsaraApplicationTrafficCounter")` appears once today and would appear three more times. The helper returns the raw property value, so an absent counter shows up as `null` and fails the `instanceof` assertion rather than throwing. I declare it `throws Exception` because the test methods already do, and that stays valid whatever `instance` declares.

The recorder manager lookup in the recording test reads `dorsaraLiveRecorderManager` from the server properties and casts it. I move that into a helper as well so the property key lives in one place beside the counter key. The recording test then initialises its local `recorders` from the helper. The local does not shadow the method name, since Java resolves method calls separately from variables, so the initialiser still calls the method. The test's behaviour is unchanged, except that `results()` now also confirms that the single `StartRecordingRequest` produced exactly one result.

I considered adding a case where a panel stop of `live` clears its recorder while the host keeps running. That is arguably what the recording test's name suggests. All actions arrive in the first sync reply, though, so the test could only capture the `ApplicationInstance` after the stop has already run. `HostedAgent.instance("live")` at that point may well hand back a new instance, and a `null` recording set would prove nothing. Without a way to send a second round of actions after start, that case would be hollow, so I leave it out.

Two worked examples. For the first test as it stands, five actions are sent, `sent` becomes 5, and five results must come back. The name set from index 4 must equal {live, vod}, which is unchanged. For the new two-application test, five actions are sent: create vod, start vod, create archive, start archive, list. The expected set is {live, vod, archive}. Each Application.xml must contain `<Name>Wmsauth</Name>` exactly once, and the two counters must be distinct objects. Under the present lines neither property is checked anywhere.

The comment on `results()` currently says only the first request is read and that each result must succeed. I extend it and the Javadoc to say there is one result per action sent, so they match the new assertion. The comment above the first test's `send` still holds, because the create action it describes is the same string. The comment above `assertEquals(5, ...)` about one result per action in order also stays true.

No production code or wire format is touched. The action strings are the same request types the file already sends, and every call the new lines make is one the file already makes in the same way: `CommandManagerTest.action`, `HostedAgent.instance`, `HostedAgent.read`, `agent.request` and `agent.start`. The only new import is `assertNotSame` from the JUnit `Assert` class already in use.

@@ -9,6 +9,7 @@
 package com.dorsara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorsara.api.CommandManagerTest;
@@ -55,20 +56,26 @@
     @Rule
     public HostedAgent agent = new HostedAgent();
 
+    /** How many actions the first sync reply carries, so that each one is matched by a result. */
+    private int sent;
+
     /** The panel sends these actions with its first sync reply, set before the agent starts. */
     private void send(String... actions) throws Exception {
         SyncResponse reply = HostedAgent.sync(SyncResponseStatusEnum.SUCCESS);
         reply.setActions(new SyncResponse.Actions());
         Collections.addAll(reply.getActions().getActions(), actions);
+        sent = actions.length;
         // The reply is written before start, so the agent finds these actions in its first sync.
         agent.reply("wowzasync", reply);
     }
 
-    /** The results of the actions, each a success. */
+    /** The results of the actions, one per action sent and each a success. */
     private List<BaseActionResultType> results() throws Exception {
-        // Only the first request at this endpoint is read. Each result must succeed, and its id
-        // and error message are shown when one fails.
+        // Only the first request at this endpoint is read. It must hold one result per action
+        // sent, so a dropped action fails here. Each result must succeed, and its id and error
+        // message are shown when one fails.
         List<BaseActionResultType> results = ((ActionsResultsRequest) HostedAgent.unmarshal(agent.request("wowza_actions_results", 1, 10))).getActionResults();
+        assertEquals("results for " + sent + " actions", sent, results.size());
         for (BaseActionResultType result : results) {
             assertTrue(result.getID() + ": " + result.getErrorMsg(), result.isSuccess());
         }
@@ -78,6 +85,31 @@
     private int wmsauthModules(String application) throws Exception {
         // Counts the Wmsauth module entries in the application's Application.xml.
         return StringUtils.countMatches(HostedAgent.read(new File(agent.home, "conf/" + application + "/Application.xml")), "<Name>Wmsauth</Name>");
+    }
+
+    /** The action that creates an application with an empty module list, as the panel sends it. */
+    private static String create(String application) {
+        return CommandManagerTest.action("CreateApplicationRequest", String.format(APP, application)
+                + "<Config><![CDATA[<Root><Application><Name>" + application + "</Name><Modules>\n</Modules></Application></Root>]]></Config>");
+    }
+
+    /** The application names that a list action reports for the first vhost. */
+    private static Set<String> applications(BaseActionResultType list) {
+        Set<String> applications = new HashSet<String>();
+        for (GetVHostApplicationAppInstanceListResponse.VHost.Application application : ((GetVHostApplicationAppInstanceListResponse) list).getVHosts().get(0).getApplications()) {
+            applications.add(application.getName());
+        }
+        return applications;
+    }
+
+    /** The agent's counter from the application's properties, or null when it has none. */
+    private static Object trafficCounter(String application) throws Exception {
+        return HostedAgent.instance(application).getApplication().getProperties().get("dorsaraApplicationTrafficCounter");
+    }
+
+    /** The recorder manager the agent keeps in the server's properties. */
+    private static LiveStreamRecordManager recorders() {
+        return (LiveStreamRecordManager) Server.getInstance().getProperties().getProperty("dorsaraLiveRecorderManager");
     }
 
     @Test
@@ -86,7 +118,7 @@
         // The start, stop, start sequence on vod would leave a second Wmsauth entry if each start
         // added one; the check below expects exactly one.
         send(
-                CommandManagerTest.action("CreateApplicationRequest", vod + "<Config><![CDATA[<Root><Application><Name>vod</Name><Modules>\n</Modules></Application></Root>]]></Config>"),
+                create("vod"),
                 CommandManagerTest.action("StartApplicationInstanceRequest", vod),
                 CommandManagerTest.action("StopApplicationInstanceRequest", vod),
                 CommandManagerTest.action("StartApplicationInstanceRequest", vod),
@@ -95,17 +127,57 @@
         List<BaseActionResultType> results = results();
         // One result per action, in order, so index 4 is the list reply.
         assertEquals(5, results.size());
-        Set<String> applications = new HashSet<String>();
-        for (GetVHostApplicationAppInstanceListResponse.VHost.Application application : ((GetVHostApplicationAppInstanceListResponse) results.get(4)).getVHosts().get(0).getApplications()) {
-            applications.add(application.getName());
-        }
+        Set<String> applications = applications(results.get(4));
         // live comes from the copied home folder and vod from the create action.
         assertEquals(new HashSet<String>(Arrays.asList("live", "vod")), applications);
 
         assertEquals(1, wmsauthModules("live"));
         assertEquals(1, wmsauthModules("vod"));
         // The agent's counter sits in the application's properties under this key.
-        assertTrue(HostedAgent.instance("vod").getApplication().getProperties().get("dorsaraApplicationTrafficCounter") instanceof ApplicationTrafficCounter);
+        assertTrue(trafficCounter("vod") instanceof ApplicationTrafficCounter);
+    }
+
+    @Test
+    public void eachCreatedApplicationGetsOneWmsauthAndItsOwnCounter() throws Exception {
+        // Two applications created and started in one reply: neither start may add a module to
+        // the other's Application.xml, and each must get a counter of its own.
+        send(
+                create("vod"),
+                CommandManagerTest.action("StartApplicationInstanceRequest", String.format(APP, "vod")),
+                create("archive"),
+                CommandManagerTest.action("StartApplicationInstanceRequest", String.format(APP, "archive")),
+                CommandManagerTest.action("GetVHostApplicationAppInstanceListRequest", ""));
+        agent.start();
+        List<BaseActionResultType> results = results();
+        // live comes from the copied home folder, the others from the create actions.
+        assertEquals(new HashSet<String>(Arrays.asList("live", "vod", "archive")), applications(results.get(4)));
+
+        assertEquals(1, wmsauthModules("vod"));
+        assertEquals(1, wmsauthModules("archive"));
+        Object vod = trafficCounter("vod");
+        Object archive = trafficCounter("archive");
+        assertTrue(vod instanceof ApplicationTrafficCounter);
+        assertTrue(archive instanceof ApplicationTrafficCounter);
+        // A shared counter would add one application's traffic to the other's totals.
+        assertNotSame(vod, archive);
+    }
+
+    @Test
+    public void restartingAnExistingApplicationKeepsOneWmsauthAndItsCounter() throws Exception {
+        String live = String.format(APP, "live");
+        // live already has an Application.xml from the copied home folder; the start, stop, start
+        // sequence would leave a second Wmsauth entry if each start added one.
+        send(
+                CommandManagerTest.action("StartApplicationInstanceRequest", live),
+                CommandManagerTest.action("StopApplicationInstanceRequest", live),
+                CommandManagerTest.action("StartApplicationInstanceRequest", live),
+                CommandManagerTest.action("GetVHostApplicationAppInstanceListRequest", ""));
+        agent.start();
+        List<BaseActionResultType> results = results();
+        assertEquals(Collections.singleton("live"), applications(results.get(3)));
+
+        assertEquals(1, wmsauthModules("live"));
+        assertTrue(trafficCounter("live") instanceof ApplicationTrafficCounter);
     }
 
     @Test
@@ -117,7 +189,7 @@
         // The publish event gives the recording a live stream to attach to.
         agent.start("publish live cam");
         results();
-        final LiveStreamRecordManager recorders = (LiveStreamRecordManager) Server.getInstance().getProperties().getProperty("dorsaraLiveRecorderManager");
+        final LiveStreamRecordManager recorders = recorders();
         final ApplicationInstance live = HostedAgent.instance("live");
         // While running, the manager lists cam as recording in this instance.
         assertEquals(Collections.singleton("cam"), recorders.getRecordingInfo(live));
